Callers of the transfer call cannot choose how long a command waits for its answer. The internal transfer path already takes a timeout argument, but it ignores it and always waits 3000 ms. Devices that answer slowly, or long commands, need a longer wait, and quick probes would like a shorter one. Please expose a transfer call that accepts a per-command wait in milliseconds and actually honours it. Zero or negative values should mean the usual default, and very large values should be capped. Existing transfer calls must keep their current 3000 ms behaviour.

Today the class has two public transfer entry points. The three-argument one forwards with baud mode 0 and 3000L. The four-argument one forwards with the caller's baud mode and 3000L. Both land in a private synchronized static method whose last parameter is `long timeout`. Inside that method, the parameter is never read: the call to `device.sendCommand` passes the literal `3000`. The signature promises a choice, but the method does not keep that promise, and because the method is private no caller could use it anyway.

The smallest change that delivers the option is to make that five-argument method public and make its body respect the argument. Keeping one method, instead of adding a fourth overload that duplicates the status and config checks, means the `isReady` gate and the `isValidConfig` check stay in exactly one place. Nothing changes about what the baud mode argument does. It is still only validated, and the send still uses the stored `baudRate`, as before. The existing wrappers keep passing a fixed wait, but I want that number named rather than repeated as a literal. So I introduce a private default constant of 3000L, and both wrappers pass it.

The code suggests another option: reuse `AudioConfig.readTimeout`, which `setTimeOut` writes. I reject it for two reasons. First, that value already has a job. `uninitAudio` subtracts it from the current time to back-date `AudioUtils.lastTime`, and overloading it would tie two unrelated timings together. Second, the configuration layer already calls `setTimeOut(value)`. If the send started reading that field, every existing command would silently change its wait to whatever that value is, which this task does not ask for. A global setter for a "command timeout" would also be worse than a per-call argument. The transfer method holds the class lock, but a global value could still be changed between calls by other code paths, and the parameter is already there.

The argument needs sanitising before it reaches the device. A `long` goes in, while the send site took an `int` literal, so the value has to be narrowed. An unchecked cast of something like `Long.MAX_VALUE` would wrap to -1. A zero or negative wait has no sensible meaning, so I map it to the default. That also gives callers an easy way to ask for the usual behaviour without knowing the number.

The upper bound matters because the method is `synchronized static`. While one command waits, every other synchronized static method of the class is blocked, including `changeSampleRate` and `changeBaudrate`. A caller passing an enormous value could freeze the driver for minutes. I cap the wait at 60000 ms. That is far above the current 3000 and high enough for slow devices, but it keeps the lock from being held indefinitely. Since the cap fits comfortably in an `int`, the cast after clamping is safe.

I put the normalisation in a small private helper placed next to `isValidConfig`, where the other argument checks live, and call it directly at the send site. Keeping it out of the method head means the early returns behave exactly as today. Before a successful `initSDK`, the method still returns -9 or the failed startup code. After `uninitAudio` it still returns -4. An invalid sample rate and baud mode pair still returns -5. None of these return values depend on the timeout argument.

Some examples. Today `transCommand(tx, n, rx)` waits 3000 ms. After the change it passes the default constant, which the helper returns unchanged, so it still waits 3000 ms. With the new public call, `transCommand(tx, n, rx, 0, 5000L)` waits 5000 ms where the old private path would have waited 3000. `transCommand(tx, n, rx, 3, 0L)` waits 3000. `transCommand(tx, n, rx, 0, 120000L)` waits 60000 rather than two minutes.

A few comments become false and need mending. The field note on `baudRate` refers to "the private transCommand" sending with it, so it has to name the five-argument transfer instead. The comment at the send site says the wait is 3000 ms. The comment in the three-argument wrapper describes a 3000 ms timeout, which stays true but should point at the default. The old javadoc on the private method is a bare one-liner. Since the method becomes public, it gets the same parameter documentation as the other transfer calls, plus a description of the default and the cap.

Compatibility looks fine. `decodeFromFile` calls the three-argument form, so it keeps the default wait. No caller outside this class uses the five-argument signature yet, so making it public adds an option without altering any current result. No name is removed or renamed. The value passed to `sendCommand` is still an `int`, just as the literal was, so that call should resolve the same way it does now.

A test should cover the status gate first: with status not equal to 1, the new call returns the status no matter what timeout is passed. It should also check that the value reaching `sendCommand` is 3000 for the three- and four-argument calls and for timeouts of 0 and -1. For 5000 the value should be 5000, and for both 120000 and `Long.MAX_VALUE` it should be 60000, with no wrap to a negative number. The -5 result for baud mode 3 at 22050 Hz should remain unchanged when a custom timeout is supplied.

@@ -49,10 +49,20 @@
     private static int sampleRate = 44100; // 默认采样率
     /**
      * Baud mode stored by initSDK and changeBaudrate; setPreLength and setEndLength read it to
-     * choose 184 or 735 as the base length, and the private transCommand sends with it.
+     * choose 184 or 735 as the base length, and the five-argument transCommand sends with it.
      */
     private static int baudRate = 0;
     private static DecodeManager device = null;
+    /**
+     * Wait in milliseconds used by transCommand when the caller gives none, or gives zero or a
+     * negative value.
+     */
+    private static final long DEFAULT_CMD_TIMEOUT = 3000L;
+    /**
+     * Longest wait in milliseconds a single command may ask for; larger values are clamped so one
+     * command cannot hold the class lock indefinitely.
+     */
+    private static final long MAX_CMD_TIMEOUT = 60000L;
 
     /**
      * @description 基础接口-init初始化
@@ -445,8 +455,8 @@
      */
     public static int transCommand(byte[] tx, int txsize, byte[] rx) {
         Logger.debug(TAG, " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-        // Validates against baud mode 0 and passes a 3000 ms timeout.
-        return transCommand(tx, txsize, rx, 0, 3000L);
+        // Validates against baud mode 0 and passes the default 3000 ms wait.
+        return transCommand(tx, txsize, rx, 0, DEFAULT_CMD_TIMEOUT);
     }
 
     /**
@@ -459,7 +469,7 @@
      * @return 接收长度或错误码
      */
     public static int transCommand(byte[] tx, int txsize, byte[] rx, int baudrate) {
-        return transCommand(tx, txsize, rx, baudrate, 3000L);
+        return transCommand(tx, txsize, rx, baudrate, DEFAULT_CMD_TIMEOUT);
     }
 
     /**
@@ -498,9 +508,16 @@
     }
 
     /**
-     * @description 基础接口-传输功能
-     */
-    private synchronized static int transCommand(byte[] tx, int txsize,
+     * @description 基础接口-传输功能(发送和接收)，可指定本次命令的等待时间
+     *
+     * @param tx             输入字节数组(原始二进制)
+     * @param txsize         输入字节数组的大小
+     * @param rx             输出字节数组(原始二进制)
+     * @param baudrate       波特率模式，0或3
+     * @param timeout        等待响应的毫秒数，不大于0时使用默认值3000，超过60000时按60000处理
+     * @return 接收长度或错误码
+     */
+    public synchronized static int transCommand(byte[] tx, int txsize,
             byte[] rx, int baudrate, long timeout) {
         Logger.debug(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
 
@@ -515,10 +532,10 @@
             return -5;
         }
         Logger.debug(TAG, "send->" + ByteUtils.toHexString(tx, tx.length));
-        // Sends with the stored baudRate and a 3000 ms wait; the received length or error code is
-        // passed back unchanged.
+        // Sends with the stored baudRate and the caller's wait, resolved against the default and
+        // the upper bound; the received length or error code is passed back unchanged.
         int recv = device.sendCommand(tx, txsize,
-                rx, baudRate, 3000);
+                rx, baudRate, resolveTimeout(timeout));
 
         // 结果收集并返回
         Logger.debug(TAG, "receive->" + ByteUtils.toHexString(rx, recv));
@@ -557,6 +574,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @description 命令等待时间换算
+     */
+    private static int resolveTimeout(long timeout) {
+        // Non-positive values fall back to the default: 0 gives 3000. Values above the bound are
+        // clamped: 120000 gives 60000, while 5000 passes through as 5000.
+        if (timeout <= 0) {
+            return (int) DEFAULT_CMD_TIMEOUT;
+        }
+        if (timeout > MAX_CMD_TIMEOUT) {
+            return (int) MAX_CMD_TIMEOUT;
+        }
+        return (int) timeout;
     }
 
     /**
